Choosing the Bluetooth headset as the call output is unreliable. Output 2 switches SCO routing on straight away, but the headset link is only starting to connect at that point. When no headset answers, or the link drops during the call, audio stays routed to a Bluetooth link that does not exist instead of returning to the earpiece. Turning the speaker on while Bluetooth is chosen leaves both routes on together. Output 2 should take effect only once the headset is connected, and fall back to the earpiece when that fails or the link drops. Switching to the speaker should release Bluetooth, and stopping the service should not leave a Bluetooth request behind.

Today selectOutput puts the speakerphone on only for 1. For 2 it calls startBluetoothSco and then immediately setBluetoothScoOn(true). For any other value it turns SCO off and calls stopBluetoothSco. setSpeaker is separate and only calls setSpeakerphoneOn with whatever it is given. No state is kept between calls, so each call is a blind write to the AudioManager.

The weak spot is that startBluetoothSco is asynchronous. It only starts connecting the SCO audio link, and the platform reports the outcome later through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The current code never listens for that broadcast. Take selectOutput(2) on a phone with no headset in range: the speakerphone goes off, SCO routing is turned on and the binder returns. The link never comes up, and nothing moves the audio back to the earpiece. Calling setBluetoothScoOn before the link is connected is also a known way to have the request ignored on some devices. The same gap shows up when a connected headset is switched off mid-call. The DISCONNECTED update goes unheard, and the routing stays pointed at Bluetooth.

The second problem is how the two setters interact. After selectOutput(2), setSpeaker(true) turns the speakerphone on but leaves SCO on and started. The two routes then fight, and which one wins depends on the device. setSpeaker should mean "route to the speaker", so it needs to go through the same logic as selectOutput.

I want to keep a small piece of routing state in the binder, guarded by one lock. It holds the output last asked for (requestedOutput) and the receiver that follows the SCO link while output 2 is pending or active (scoReceiver). It has to be static. Audio routing is process-wide, just like the SipServiceManager maps this class works on. There is one binder in SipService, and a test also creates its own ServiceBinder, so the state cannot live per instance. A lock is needed because binder calls come in on binder threads while broadcast receivers run on the main thread.

One option is a new binder method that lets callers wait for or poll the SCO state. That would mean changing the stub interface, and every client would have to handle the wait. Following the broadcast inside the binder keeps the existing signatures and their meaning, and it fixes the problem for every caller at once. Polling AudioManager.isBluetoothScoOn is also wrong, because that reflects our own flag and not the link.

For output 2, selectOutput registers the receiver before it calls startBluetoothSco, so no update can slip through between the two. It no longer calls setBluetoothScoOn(true) itself. The receiver does that when it sees SCO_AUDIO_STATE_CONNECTED. On SCO_AUDIO_STATE_ERROR or SCO_AUDIO_STATE_DISCONNECTED it releases SCO: it unregisters itself, calls setBluetoothScoOn(false) and stopBluetoothSco, and sets requestedOutput back to the earpiece. The speakerphone is already off for output 2, so the earpiece is where audio ends up.

The broadcast is sticky, which is an edge case that matters. Registering delivers the last known state at once, and that state is usually DISCONNECTED from before this request. Treating it as a failure would cancel every Bluetooth request immediately. So the receiver ignores the initial sticky delivery, which isInitialStickyBroadcast tells it about. There is one exception: if that initial state is already CONNECTED, because another app holds the link, the receiver uses it. The platform may not send a fresh CONNECTED in that case. CONNECTING is always ignored.

There is also a race between a late broadcast and a newer request. The receiver only acts while it is still the current scoReceiver, checked under the lock. A user might pick Bluetooth and then the speaker before the headset answers. releaseSco unregisters the receiver, but a broadcast already queued on the main thread can still arrive. The identity check makes that late CONNECTED harmless instead of turning SCO back on under the speaker.

Calling selectOutput(2) again while a request is pending or active does not start a second one. It only turns the speakerphone off again. This keeps startBluetoothSco from being called twice against one stopBluetoothSco. I also check isBluetoothScoAvailableOffCall first. If the platform cannot route SCO outside a telephony call, output 2 goes straight to the earpiece instead of waiting for a link that will never come.

Outputs 0 and 1 keep their present effect. The speakerphone is set on only for 1, and SCO is turned off and stopped. They also drop any pending receiver. Values besides 0, 1 and 2 still act like 0. I keep that on purpose and restate it in the comment, so no caller sees a change there.

setSpeaker(true) now becomes selectOutput(1), which releases Bluetooth. setSpeaker(false) moves the audio to the earpiece only when the speaker is the chosen output. Otherwise it just calls setSpeakerphoneOn(false) as it does today, so turning the speaker "off" while on Bluetooth does not end the Bluetooth route. When nothing was chosen before, requestedOutput starts at the earpiece, and setSpeaker(false) behaves exactly as it does now.

stopService needs a small addition. The receiver is registered on SipServiceManager.context, which is probably the service or application context. A receiver still registered when the service goes away would leak, and the headset link would outlive the call. So stopService releases a pending or active Bluetooth request under the lock before it sends the deinit broadcast. When no Bluetooth request exists it changes nothing, and the speakerphone setting is left alone. Other teardown paths, such as DeinitReceiver, probably still have to be checked to confirm they do not need the same release. The file header currently says stopService only sends the broadcast, and that will no longer be true. It also needs a sentence about output 2 waiting for the link.

Here are two examples. With no headset, selectOutput(2) today leaves the speaker off and SCO routing on with no link, so audio has nowhere to go. With the new lines, the speaker is off, SCO is started but not switched on, and the ERROR or DISCONNECTED update returns the route to the earpiece with requestedOutput back at 0. After a successful selectOutput(2), setSpeaker(true) today gives speaker on plus SCO on. With the new lines it gives speaker on, SCO off and stopped, and no registered receiver.

A test should pin down these cases. selectOutput(2) alone must leave isBluetoothScoOn false until a CONNECTED update is delivered, and then true. A later ERROR or a non-sticky DISCONNECTED update must turn SCO off. An initial sticky DISCONNECTED must change nothing. setSpeaker(true) after output 2 must leave the speakerphone on and SCO off. stopService after output 2 must leave no receiver registered. The existing test that saves an account and reads getStatus does not touch audio, so it keeps its result.

@@ -2,8 +2,10 @@
  * Implements the service's binder calls on the process-wide state in SipServiceManager, on the
  * saved account in the app settings and on the system AudioManager. Accounts, codecs and calls are
  * kept in shared maps by integer id. Codec and call setters create an entry on demand, while
- * account calls on an unknown id change nothing and reads give null, false or -1. stopService only
- * sends the deinit broadcast, so teardown happens later.
+ * account calls on an unknown id change nothing and reads give null, false or -1. Audio output 2
+ * waits for the Bluetooth SCO link and falls back to the earpiece if it fails. stopService releases
+ * a Bluetooth request at once but otherwise only sends the deinit broadcast, so teardown happens
+ * later.
  */
 package com.dalromex.hayo.service.core;
 
@@ -13,7 +15,10 @@
 
 import java.util.Map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -187,6 +192,20 @@
 		codec(codecId).value = value;
 	}
 
+	/** The outputs that selectOutput takes. */
+	private static final int OUTPUT_EARPIECE = 0;
+	private static final int OUTPUT_SPEAKER = 1;
+	private static final int OUTPUT_BLUETOOTH = 2;
+
+	/** Guards requestedOutput and scoReceiver, which binder threads and the main thread share. */
+	private static final Object audioLock = new Object();
+
+	/** The output last asked for, so setSpeaker(false) knows whether the speaker is in use. */
+	private static int requestedOutput = OUTPUT_EARPIECE;
+
+	/** Follows the SCO link while output 2 is pending or active; null otherwise. */
+	private static ScoReceiver scoReceiver;
+
 	private static AudioManager audio() {
 		return (AudioManager) SipServiceManager.context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -203,22 +222,93 @@
 
 	@Override
 	public void setSpeaker(boolean isSpeakerOn) {
-		audio().setSpeakerphoneOn(isSpeakerOn);
-	}
-
-	/** 0 the earpiece, 1 the speaker, 2 a Bluetooth headset (SCO). */
+		// Goes through selectOutput so the speaker and Bluetooth are never on together. Turning
+		// the speaker off only moves the audio when the speaker is the chosen output, so it does
+		// not end a Bluetooth route.
+		synchronized (audioLock) {
+			if (isSpeakerOn) {
+				selectOutput(OUTPUT_SPEAKER);
+			} else if (requestedOutput == OUTPUT_SPEAKER) {
+				selectOutput(OUTPUT_EARPIECE);
+			} else {
+				audio().setSpeakerphoneOn(false);
+			}
+		}
+	}
+
+	/**
+	 * 0 the earpiece, 1 the speaker, 2 a Bluetooth headset (SCO). Output 2 is used once the
+	 * headset link is up and falls back to the earpiece if it fails or drops.
+	 */
 	@Override
 	public void selectOutput(int output) {
-		AudioManager audioManager = audio();
-		// The speakerphone is on only for 1. Any value other than 2 turns SCO off, so values
-		// besides 0, 1 and 2 act like 0.
-		audioManager.setSpeakerphoneOn(output == 1);
-		if (output == 2) {
-			audioManager.startBluetoothSco();
-			audioManager.setBluetoothScoOn(true);
-		} else {
-			audioManager.setBluetoothScoOn(false);
-			audioManager.stopBluetoothSco();
+		synchronized (audioLock) {
+			AudioManager audioManager = audio();
+			// Values besides 0, 1 and 2 act like 0, and so does 2 when the platform cannot route
+			// SCO outside a telephony call.
+			int target = OUTPUT_EARPIECE;
+			if (output == OUTPUT_SPEAKER) {
+				target = OUTPUT_SPEAKER;
+			} else if (output == OUTPUT_BLUETOOTH && audioManager.isBluetoothScoAvailableOffCall()) {
+				target = OUTPUT_BLUETOOTH;
+			}
+			requestedOutput = target;
+			// The speakerphone is on only for 1.
+			audioManager.setSpeakerphoneOn(target == OUTPUT_SPEAKER);
+			if (target != OUTPUT_BLUETOOTH) {
+				releaseSco(audioManager);
+			} else if (scoReceiver == null) {
+				// startBluetoothSco only starts connecting. SCO is switched on when ScoReceiver
+				// hears that the link is up, so the receiver is registered first. A request that
+				// is already pending or active is kept rather than started twice.
+				scoReceiver = new ScoReceiver();
+				SipServiceManager.context.registerReceiver(scoReceiver,
+						new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+				audioManager.startBluetoothSco();
+			}
+		}
+	}
+
+	/** Stops following the SCO link and turns SCO off. Called with audioLock held. */
+	private static void releaseSco(AudioManager audioManager) {
+		if (scoReceiver != null) {
+			SipServiceManager.context.unregisterReceiver(scoReceiver);
+			scoReceiver = null;
+		}
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+	}
+
+	/**
+	 * Follows the SCO audio state after startBluetoothSco. The link is used once it reports
+	 * connected; an error or a disconnect sends the audio back to the earpiece.
+	 */
+	private static class ScoReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+					AudioManager.SCO_AUDIO_STATE_ERROR);
+			// The first delivery is the sticky state from before this request, usually
+			// disconnected, so it only counts when the link is already up.
+			if (isInitialStickyBroadcast() && state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				return;
+			}
+			synchronized (audioLock) {
+				if (scoReceiver != this) {
+					// A later selectOutput has already replaced or dropped this request.
+					return;
+				}
+				AudioManager audioManager = audio();
+				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					audioManager.setBluetoothScoOn(true);
+				} else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+						|| state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+					// The headset never answered or went away: the speakerphone is already off
+					// for output 2, so releasing SCO leaves the earpiece.
+					releaseSco(audioManager);
+					requestedOutput = OUTPUT_EARPIECE;
+				}
+			}
 		}
 	}
 
@@ -258,6 +348,14 @@
 
 	@Override
 	public void stopService() {
+		// A Bluetooth request is released now, so its receiver and the headset link do not
+		// outlive the service. Without one, the audio routing is left as it is.
+		synchronized (audioLock) {
+			if (scoReceiver != null || requestedOutput == OUTPUT_BLUETOOTH) {
+				releaseSco(audio());
+				requestedOutput = OUTPUT_EARPIECE;
+			}
+		}
 		// A delay of 0 still goes through the broadcast, which DeinitReceiver receives later, so
 		// the service has not stopped when this returns.
 		SipServiceManager.service.sendBroadcast(SipService.createDeinitIntent(0));
